When the Bluetooth scan-complete event arrives less than 5000 ms after the scan started, the media output dialog drops it. Nothing else ever sends the scan-finished messages (101 and 111) for that scan, so the scan can look as if it is still running even though the engine has finished. The 5000 ms minimum should still hold, but an early completion should be reported once that window has passed, not thrown away. Completions that arrive after the window should go out at once, as they do today.

In the BT_SCAN_COMPLETE branch of onDeviceSpecificStatus, messages 101 and 111 are sent only when UIUtil.isTimeout(dialog.scanStartNanos, 5000) holds. There is no else branch. The comment above it says plainly that an earlier completion is ignored. The limit looks like a minimum display time for the scan, so a fast Bluetooth scan does not flash and vanish. That purpose is fine, but the way it is enforced loses the event. The engine reports completion once per scan, so if that report comes inside the window, this listener never sends 101 and 111 for it. The dialog then keeps whatever state those messages were meant to clear.

What I want is for the early case to be deferred rather than dropped. The file already has the tool for this: onDeviceDisconnected posts 105 through MessageUtil.sendDelayedMessage(105, dialog.messageHandler, 3000L). So the new else branch posts 101 and 111 the same way. The delay should not be the full limit, though. That would stretch a scan finishing at 4900 ms out to almost 10 seconds, which is the same awkwardness the disconnect path already has with its fixed 3000. The delay should be the time still left in the window.

To compute that, I add a small static helper. It takes a start time in nanoseconds and a limit in milliseconds and returns the remaining milliseconds. It uses System.nanoTime and TimeUnit.NANOSECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit. scanStartNanos is probably taken from System.nanoTime when the scan starts, since its name matches and UIUtil.isTimeout compares it against a millisecond limit; that still has to be checked against the dialog. The helper clamps its result to between 1 and the limit. If the clock has moved past the window by the time the helper runs, the message goes out almost at once. If scanStartNanos were somehow in the future, the delay is capped at the full limit rather than growing without bound.

The immediate path stays exactly as it is: the same isTimeout call decides, and it sends 101 then 111. I keep isTimeout as the deciding test instead of my own arithmetic, so the boundary stays exactly where it is now. The helper is used only to size the delay in the branch that used to do nothing. The 5000 literal becomes a named constant, since both the test and the delay now depend on it and they must not drift apart. The comment above the branch is rewritten, because "a completion that arrives earlier is ignored" would no longer be true.

Both delayed messages are posted with the same delay, one after the other. A handler keeps messages with the same due time in posting order, so 101 still comes before 111, as in the immediate path.

Two examples. First, a scan started 1200 ms ago reports completion. Today isTimeout is false and nothing is sent. Afterwards the remaining time is 5000 minus 1200, which is 3800, so 101 and 111 are posted with a 3800 ms delay. Second, a scan started 6000 ms ago reports completion. Today and afterwards, isTimeout is true and 101 and 111 are sent immediately, with nothing posted with a delay.

There are edge cases. If a new scan starts while a deferred completion from the previous scan is still pending, that old 101 and 111 will arrive during the new scan. Removing pending messages would mean reaching into the handler in a way this listener does not do anywhere, so I leave that out. Whether it matters depends on how the handler treats 101 and 111, which is probably idempotent "scan stopped" work, but that still has to be checked. A duplicate early BT_SCAN_COMPLETE would likewise queue two sets, which should be equally harmless under the same assumption.

A test should pin down three things. First, a completion at or after the window sends 101 and 111 at once with no delayed messages. Second, a completion inside the window posts both with a delay equal to the remainder, and they arrive in order. Third, the helper clamps to 1 when the window has already passed and to the limit when the start time lies ahead of now.

@@ -23,9 +23,16 @@
 import com.htc.wifidisplay.vo.WirelessDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 final class EngineStatusListener implements EngineCallback {
         private static final String LOG_TAG = "MediaOutputDialog";
+
+        /**
+         * Shortest time, measured from scanStartNanos, before a Bluetooth scan completion is
+         * reported to the dialog with 101 and 111.
+         */
+        private static final int MIN_BT_SCAN_DURATION_MS = 5000;
 
         final MediaOutputDialog dialog;
 
@@ -283,11 +290,17 @@
                 case BT_SCAN_COMPLETE:
                     Log.d(LOG_TAG,
                             "\u001B[33m onDeviceSpecificStatusUpdate : BT_SCAN_COMPLETE  \u001B[m");
-                    // 101 and 111 are sent only when UIUtil.isTimeout says the 5000 limit since
-                    // scanStartNanos has passed; a completion that arrives earlier is ignored.
-                    if (UIUtil.isTimeout(dialog.scanStartNanos, 5000)) {
+                    // 101 and 111 are sent at once when UIUtil.isTimeout says the minimum scan
+                    // duration since scanStartNanos has passed. A completion that arrives earlier
+                    // is deferred by the time still left, so the scan is still reported as done.
+                    if (UIUtil.isTimeout(dialog.scanStartNanos, MIN_BT_SCAN_DURATION_MS)) {
                         MessageUtil.sendMessage(101, dialog.messageHandler);
                         MessageUtil.sendMessage(111, dialog.messageHandler);
+                    } else {
+                        long remainingMs = remainingMillis(dialog.scanStartNanos, MIN_BT_SCAN_DURATION_MS);
+                        Log.d(LOG_TAG, "BT_SCAN_COMPLETE early, defer scan complete by " + remainingMs + " ms");
+                        MessageUtil.sendDelayedMessage(101, dialog.messageHandler, remainingMs);
+                        MessageUtil.sendDelayedMessage(111, dialog.messageHandler, remainingMs);
                     }
                     break;
                 case DLNA_ERROR:
@@ -322,6 +335,20 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * Returns how many milliseconds are left until limitMs have passed since startNanos, kept
+         * between 1 and limitMs so a delayed message is never posted into the past or further out
+         * than the full limit.
+         */
+        private static long remainingMillis(long startNanos, long limitMs) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            long remainingMs = limitMs - elapsedMs;
+            if (remainingMs < 1L) {
+                return 1L;
+            }
+            return Math.min(remainingMs, limitMs);
         }
 
         /**
